The outstanding-bills screen for a customer lists each bill with its remaining amount, but it never says how many bills are open or how much the customer owes in total. The user has to add the amounts up by hand. Once the bills have loaded, the title should show the number of outstanding bills and the total remaining debt, so the overall position is visible at a glance.

Today the title is set once in onCreate to the customer name followed by "欠款明细", and it never changes. When message 0 arrives, the handler cancels the progress dialog. If ctmDebtDetailinfos is non-null and non-empty, it builds a SimpleAdapter over the BILLNO, BILLMONEY and REMAINMONEY keys, binds it to lvBillDetail and attaches the click listener. The rows already carry REMAINMONEY as text, so everything needed for a summary is on the client after the load. The screen just never aggregates it.

I plan to compute the summary in the handler, right after setAdapter, and write it into titleTextView. Another option would be a second SQL query with SUM on the server, but that means another round trip through the thread pool and another message code, for numbers the list already holds. A footer view on the ListView would also work, but it needs a new layout. The title bar already exists and is meant for this screen's heading. So I keep the summing in a small private helper next to getDebtDetailInfos, and the handler only formats the result.

Edge cases come from the values being strings. A row may lack REMAINMONEY, giving null from get, or hold text that does not parse, such as an empty string. Either would throw from Double.parseDouble. The helper skips nulls and catches NumberFormatException, so a bad cell lowers the total rather than crashing the handler on the main thread. I format the total with String.format("%.2f", ...) to match a currency amount. That uses the default locale, as the rest of the app's text handling probably does. The summary is written only inside the existing non-empty branch. A null or empty result therefore keeps today's plain title and empty list, and the dialog is still cancelled first, exactly as now. I build the title from ctmName, which onCreate reads from the same "ctmname" extra the original title uses, so a missing extra still shows "null" as before. The existing comment about that stays accurate.

Nothing else needs to change. The query, the column list passed to httpConn.getTableInfos, the adapter keys and the extras sent to BillQueryRemoteActivity all stay as they are. A test should pin down that two rows with REMAINMONEY "120.5" and "79.5" give a count of 2 and a total of 200.00. It should also check that a row with an empty or missing REMAINMONEY is counted in the bill number but adds nothing to the total, and that an empty result leaves the title untouched.

For a customer named A with those two rows, the title today reads "A欠款明细" after loading. With the new lines it reads "A欠款明细(共2笔,合计200.00)". If a third row had REMAINMONEY "" it would read "A欠款明细(共3笔,合计200.00)". The list and the tap behaviour are identical in every case.

@@ -65,6 +65,9 @@
 				                		R.layout.item_debtbilldetail, new String[] { "BILLNO","BILLMONEY","REMAINMONEY" },
 								        new int[] { R.id.tvBillNo, R.id.tvBillMoney,R.id.tvRemainMoney });
 			 			lvBillDetail.setAdapter(mAdapter);
+			 			//在标题中显示欠款单据数量及剩余欠款合计
+			 			titleTextView.setText(ctmName+"欠款明细(共"+ctmDebtDetailinfos.size()+"笔,合计"
+			 					+String.format("%.2f", sumRemainMoney(ctmDebtDetailinfos))+")");
 			 			//给列表添加监听事件
 			 			lvBillDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			 				public void onItemClick(AdapterView<?> parent, View view,
@@ -136,6 +139,25 @@
 	}
 
 	/*
+	 * 汇总欠款明细中的剩余欠款金额,无法解析的金额不计入合计
+	 */
+	private double sumRemainMoney(ArrayList<HashMap<String, String>> infos){
+		double total = 0;
+		for(HashMap<String, String> info : infos){
+			String remain = info.get("REMAINMONEY");
+			if(remain == null){
+				continue;
+			}
+			try{
+				total += Double.parseDouble(remain.trim());
+			}catch(NumberFormatException e){
+				//金额格式不正确,跳过该条
+			}
+		}
+		return total;
+	}
+
+	/*
 	 * 根据选中的客户,从服务器上获取该客户的欠款明细数据
 	 */
 	class GetDebtDetailInfosThread implements Runnable{
